The scanner tests only prove that a valid developer token unlocks developer options. Nothing checks that a bad token is turned away. A token that expired an hour ago, or one whose hash was made from a different client id than the one it names, should leave the reserved flag off and show no "developer options active" toast. Without such cases, a regression that accepts any readable QR code would still pass the suite. Add these rejection cases next to the accepted one, driving the same help-screen and scanner path end to end.

Today the first test does everything inline. It installs a full-hardware-level camera and drives the app to the login screen. It navigates to `cn://help` and taps `R.id.Help_AppVersion` seven times. It builds the scanner from the intent the main activity started for a result, waits for the preview `SurfaceView` and brings the surface up at 640 by 480. Then it formats an expiry an hour ahead, hashes `"4711" + AppConfig.sessionToken` with SHA-256 and shows the resulting JSON as a QR code. Finally it waits for the scanner to finish, hands the result back to `main`, and asserts that `AppConfig.reservedFlag` is set and the latest toast reads `DeveloperOptions_Active`.

That is one positive case. The token carries two things that can make it invalid: `ExpirationDate` and `HashedCode`, which has to match `ClientId` plus the session token. No test feeds either kind of bad token. A change that stops checking the expiry, or that compares the hash with the wrong input, would pass every test in this class. So the gap is real and sits squarely on this file's job, which is driving the scanner into the developer-options flow.

The negative tests need all of the same setup, and copying about thirty lines twice would be poor. I am moving the drive into a private static helper, `scanDeveloperToken(AppRun app, long expiresInMs, String clientId, String hashedId)`. The last three parameters are exactly what varies. The helper shows a token that expires `expiresInMs` from now, names `clientId` and carries the SHA-256 of `hashedId` followed by the session token. A mismatched hash is just `hashedId` differing from `clientId`, so the format string and the `%064x` rendering stay in one place.

One detail of ordering matters. In the present test, `AppConfig.sessionToken` is read only after the app has been driven to login and help and the scanner is up. The session token is probably set during that startup. If I built the token string in the test method before calling the helper, I might hash a stale or null token. For that reason the helper builds the expiry and hash itself, right after `DeviceCamera.surfaceUp`, in the same position as today.

The harder question is where rejection happens, and what a rejected scan looks like from outside. It may happen in the scanner, in which case it might never finish, or finish with something other than `RESULT_OK`. It may happen in the main activity's result handling, in which case the scanner finishes normally and the main activity declines to set the flag. I should not pin down which, because the test is about the visible outcome. So the helper checks `DeviceCamera.settle(scanner::isFinishing)` and calls `shadowOf(main).receiveResult(...)` only when that returns true. A scanner that never finishes has no result to deliver, and either way the assertions on the flag and the toast still apply.

This keeps the happy path as strict as it is now. There, after the helper returns, I assert `scanner.isFinishing()` and `RESULT_OK`, then `reservedFlag` and the exact toast text. If the scanner fails to finish, the old code failed on `assertTrue(settle(...))`. The new code skips delivery and then fails on `assertTrue(scanner.isFinishing())`. The only difference is that the check follows the helper rather than coming before the delivery call. Once `isFinishing` turns true it stays true, so asserting it afterwards is equivalent. The toast text is looked up with `scanner.getString` instead of `main.getString`, which resolves the same resource in the same app.

For the expired case the offset is `-3600_000`, an hour in the past, with client id and hashed id both `"4711"`. Under the pattern `"MM/dd/yyyy h:m:s a"`, a test run at 10:05:00 AM on 03/04/2025 produces `03/04/2025 9:5:0 AM` rather than `03/04/2025 11:5:0 AM`. Everything else in the token is as valid as in the accepted case, so only the expiry can explain a rejection. Going back an hour across midnight simply gives the previous day's date, which is still in the past, so the case does not depend on when it runs.

For the mismatched-hash case the expiry is an hour ahead again and `ClientId` is `"4711"`, but the hash is taken over `"4712"` plus the session token. The JSON then names one client while its `HashedCode` is the SHA-256 hex of another. Today nothing exercises this. After the change it must leave the flag off.

The negative assertions are `assertFalse(AppConfig.reservedFlag)` and `assertNotEquals` of the `DeveloperOptions_Active` text against `ShadowToast.getTextOfLatestToast()`. I deliberately do not assert some particular error toast, because I do not know what the app shows on rejection, if anything. If no toast is shown, the latest text is null, which is not equal to the message, and the test passes as it should. `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`, which this class already uses for its other assertions.

Each new test keeps the existing try/finally shape. It clears `AppConfig.reservedFlag` and calls `app.stop()` in finally. That matters most when a negative test fails, because a failure there means the flag was set, and a leaked flag would turn developer options on for whatever test runs next. Robolectric resets shadow state such as the toast list between tests, so a toast from the accepted case cannot leak into a rejection case.

The rationale test is untouched. Only the header comment needs mending: it currently says "The second test checks" the rationale. With two tests inserted before it, the rationale test is no longer second, so the header should say the last test checks it. The header also gains a sentence describing the two rejection cases. The comments that explained the one-element array and the `%064x` padding move with their code into the helper, while the expiry arithmetic is explained where the first test calls it, reworded where they now describe parameters rather than literals.

What the tests pin down, then, is this. A fresh token whose hash matches its client unlocks developer options and says so. A token past its expiry does not. A token whose hash was computed for a different client does not. Each case goes through the real path of the seven version taps, the scanner started for a result and the camera preview, rather than calling the validation directly. That makes them useful against regressions anywhere along the flow.

@@ -3,13 +3,17 @@
  * DeviceCamera. The first test drives the developer-token path. Seven taps on the help screen's
  * version line start the scanner for a result. A QR code built from an expiry, a client id and a
  * SHA-256 hash is then shown to the preview. The result, handed back to the main activity, sets
- * the reserved flag and shows a toast. The second test checks that pressing the rationale's
+ * the reserved flag and shows a toast. Two more tests show tokens that must be turned away, one
+ * that has expired and one whose hash was made from another client id, and check that the flag
+ * stays off and no such toast appears. The last test checks that pressing the rationale's
  * negative button leads to a new request for the camera permission.
  */
 package com.dalvano.MobileBanking;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,48 +57,48 @@
     public void aScannedDeveloperTokenComesBackToHelpAndUnlocksDeveloperOptions() throws Exception {
         AppRun app = new AppRun();
         try {
-            // A camera with full hardware level is installed before the app is driven, so the
-            // scanner opens it through the shadow.
-            DeviceCamera.install(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-            app.runUntilShown(LoginFragment.class);
-            ActivityMobileBanking main = (ActivityMobileBanking) app.screen;
-            FragmentNavigator.navigateToUri(main, Uri.parse("cn://help"), true);
-            AboutUsHelpFragment help = app.runUntilShown(AboutUsHelpFragment.class);
-            for (int tap = 0; tap < 7; tap++) {
-                help.getView().findViewById(R.id.Help_AppVersion).performClick();
-            }
+            // The token expires an hour ahead (3600_000 ms is 60 minutes), and its hash is taken
+            // over the same client id it names.
+            ActivityMobileBankingBarcodeScanner scanner = scanDeveloperToken(app, 3600_000, "4711", "4711");
 
-            // The scanner intent is taken from the main activity's started-for-result record,
-            // which the result is later matched against.
-            ShadowActivity.IntentForResult asked = DeviceCamera.opened(main, ActivityMobileBankingBarcodeScanner.class);
-            // The scanner is built from that very intent, so its result answers the main
-            // activity's own request.
-            ActivityMobileBankingBarcodeScanner scanner = Robolectric.buildActivity(ActivityMobileBankingBarcodeScanner.class, asked.intent).setup().get();
-            SurfaceView[] preview = new SurfaceView[1];
-            // The preview SurfaceView is searched for inside scannerView on each check. The
-            // one-element array lets the lambda hand the found view out, since a lambda cannot
-            // assign a local variable.
-            assertTrue(DeviceCamera.settle(() -> (preview[0] = surfaceIn(scanner.scannerView)) != null));
-            DeviceCamera.surfaceUp(preview[0], 640, 480);
-            // The token expires an hour ahead (3600_000 ms is 60 minutes). It is formatted in the
-            // pattern used for the token's ExpirationDate field.
-            String expires = new SimpleDateFormat("MM/dd/yyyy h:m:s a", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 3600_000));
-            // The hash is the SHA-256 of the client id followed by the current session token,
-            // written as 64 lowercase hex digits. %064x keeps leading zeros that BigInteger's
-            // value alone would not show.
-            String hash = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(("4711" + AppConfig.sessionToken).getBytes(StandardCharsets.UTF_8))));
-            DeviceCamera.showQrCode("{\"ExpirationDate\":\"" + expires + "\",\"ClientId\":\"4711\",\"HashedCode\":\"" + hash + "\"}");
-
-            assertTrue(DeviceCamera.settle(scanner::isFinishing));
+            assertTrue(scanner.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-            // The scanner's result code and intent are delivered to the main activity explicitly,
-            // against the same intent it asked with.
-            shadowOf(main).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
             assertTrue(AppConfig.reservedFlag);
-            assertEquals(main.getString(R.string.DeveloperOptions_Active), ShadowToast.getTextOfLatestToast());
+            assertEquals(scanner.getString(R.string.DeveloperOptions_Active), ShadowToast.getTextOfLatestToast());
         } finally {
             // The flag is cleared in finally, so developer options stay off for later tests
             // whether this test passes or fails.
+            AppConfig.reservedFlag = false;
+            app.stop();
+        }
+    }
+
+    @Test
+    public void anExpiredDeveloperTokenLeavesDeveloperOptionsOff() throws Exception {
+        AppRun app = new AppRun();
+        try {
+            // The token expired an hour ago. Client id and hash agree as in the accepted case, so
+            // only the expiry can turn it away.
+            ActivityMobileBankingBarcodeScanner scanner = scanDeveloperToken(app, -3600_000, "4711", "4711");
+
+            assertFalse(AppConfig.reservedFlag);
+            assertNotEquals(scanner.getString(R.string.DeveloperOptions_Active), ShadowToast.getTextOfLatestToast());
+        } finally {
+            AppConfig.reservedFlag = false;
+            app.stop();
+        }
+    }
+
+    @Test
+    public void aDeveloperTokenWhoseHashNamesAnotherClientLeavesDeveloperOptionsOff() throws Exception {
+        AppRun app = new AppRun();
+        try {
+            // The token is fresh and names client 4711, but its hash was made from 4712.
+            ActivityMobileBankingBarcodeScanner scanner = scanDeveloperToken(app, 3600_000, "4711", "4712");
+
+            assertFalse(AppConfig.reservedFlag);
+            assertNotEquals(scanner.getString(R.string.DeveloperOptions_Active), ShadowToast.getTextOfLatestToast());
+        } finally {
             AppConfig.reservedFlag = false;
             app.stop();
         }
@@ -126,4 +130,41 @@
         }
         return null;
     }
+
+    // Drives the app from login to help, taps the version line seven times and starts the scanner
+    // from the intent the main activity asked with. Once the preview is up, it shows a QR code
+    // holding a token that expires expiresInMs from now, names clientId and carries the SHA-256 of
+    // hashedId followed by the current session token. If the scanner finishes, its result code and
+    // intent are delivered to the main activity against that same intent; a scanner that never
+    // finishes has nothing to hand back.
+    private static ActivityMobileBankingBarcodeScanner scanDeveloperToken(AppRun app, long expiresInMs, String clientId, String hashedId) throws Exception {
+        // A camera with full hardware level is installed before the app is driven, so the
+        // scanner opens it through the shadow.
+        DeviceCamera.install(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        app.runUntilShown(LoginFragment.class);
+        ActivityMobileBanking main = (ActivityMobileBanking) app.screen;
+        FragmentNavigator.navigateToUri(main, Uri.parse("cn://help"), true);
+        AboutUsHelpFragment help = app.runUntilShown(AboutUsHelpFragment.class);
+        for (int tap = 0; tap < 7; tap++) {
+            help.getView().findViewById(R.id.Help_AppVersion).performClick();
+        }
+
+        ShadowActivity.IntentForResult asked = DeviceCamera.opened(main, ActivityMobileBankingBarcodeScanner.class);
+        ActivityMobileBankingBarcodeScanner scanner = Robolectric.buildActivity(ActivityMobileBankingBarcodeScanner.class, asked.intent).setup().get();
+        // The one-element array lets the lambda hand the found preview out, since a lambda cannot
+        // assign a local variable.
+        SurfaceView[] preview = new SurfaceView[1];
+        assertTrue(DeviceCamera.settle(() -> (preview[0] = surfaceIn(scanner.scannerView)) != null));
+        DeviceCamera.surfaceUp(preview[0], 640, 480);
+        // The session token is read only now, after the app has been driven. %064x keeps leading
+        // zeros that BigInteger's value alone would not show.
+        String expires = new SimpleDateFormat("MM/dd/yyyy h:m:s a", Locale.getDefault()).format(new Date(System.currentTimeMillis() + expiresInMs));
+        String hash = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest((hashedId + AppConfig.sessionToken).getBytes(StandardCharsets.UTF_8))));
+        DeviceCamera.showQrCode("{\"ExpirationDate\":\"" + expires + "\",\"ClientId\":\"" + clientId + "\",\"HashedCode\":\"" + hash + "\"}");
+
+        if (DeviceCamera.settle(scanner::isFinishing)) {
+            shadowOf(main).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        }
+        return scanner;
+    }
 }
